Showing different HTML today means closing the screencast and opening a new one, which starts a whole new browser session and loses the viewport and transparency setup. Overlays whose content changes should update the existing page in place while the frame stream keeps running.

The constructor does all the work once. It opens the RemoteWebDriver and the DevTools session, applies the device metrics and transparent background overrides, adds the screencastFrame listener, and loads the HTML as a base64 data URL. Only then does it start the PNG screencast. After that, the only operations are takeNewFrame and close. To show other content, a caller has to close the object and construct a new one. That quits Chromium, opens a fresh remote session and repeats every DevTools call, which is slow when an overlay's text changes often.

I want a method that swaps the HTML in the already running page. One option reuses the data-URL load by calling driver.get again. That is a navigation, though, and I would rather not rely on a running screencast and the emulation overrides surviving it. The other option runs document.open, document.write and document.close through driver.executeScript and passes the HTML as an argument. That keeps the same document and target, so the listener, the screencast and both overrides plainly stay in effect. Passing the HTML as a script argument also avoids any escaping or charset handling, which is the same concern the base64 data URL handles in the constructor.

After the replacement, takeNewFrame still returns null or the previous frame until the browser paints the new content. The next screencastFrame then sets changed, and the new image comes out. Scripts inside the new HTML run as document.write parses them. Calling the method after close fails in the driver, as any use of a quit session does. I also extend the header comment so it describes the new capability. A test should build a screencast with "<p>A</p>" and take a frame, then replace the content with "<p>B</p>". It should check that a later frame differs and that no second session is started.

For example, today going from "<p>A</p>" to "<p>B</p>" takes close() plus a new HtmlScreencast, so two browser sessions are started in sequence. With the method, the page is rewritten in place, and one of the next takeNewFrame calls returns the B rendering from the same session.

@@ -3,7 +3,9 @@
  * polling. The constructor opens the driver and a DevTools session, fixes the viewport to the
  * given size with a transparent background, adds a frame listener, loads the page, then starts a
  * PNG screencast. The listener thread decodes each frame and stores it under this object's lock
- * with a changed flag, which takeNewFrame clears as it hands the frame out.
+ * with a changed flag, which takeNewFrame clears as it hands the frame out. replaceHtml rewrites
+ * the page content in the running session, so the screencast keeps delivering frames of the new
+ * HTML without a new browser.
  */
 package io.meltedor.plugin.stamp;
 
@@ -92,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the page content with new HTML in the same browser session, without a new driver or
+	 * DevTools session.
+	 */
+	void replaceHtml(String html) {
+		// document.write keeps the same document and target, so the screencast and the viewport and
+		// background overrides stay in effect; takeNewFrame reports the new content once the browser
+		// paints it.
+		driver.executeScript("document.open(); document.write(arguments[0]); document.close();", html);
+	}
+
 	/** The newest frame when it changed since the last call, else null. */
 	synchronized BufferedImage takeNewFrame() {
 		// After one new frame, two calls return that frame and then null; after close every call
